When the application is deployed under a context path that happens to contain one of the configured protected fragments, every page counts as an administration page. With the fragment /admin and the context path /administration, ordinary users get 403 Forbidden even for pages unrelated to administration. A fragment that occurs only inside the context path should no longer make a request protected. Fragments found in the rest of the URI, or starting in the context path and running past it, must keep working. Anyone who protects a whole application by listing just its context path will notice the difference.

The filter decides whether a request needs an administration account by looking for configured fragments anywhere in the request URI. isSkipFiltering takes request.getRequestURI(), lowercases it unless matching is case-sensitive, and hands it to isProtectedUri, which accepts any hit of uri.indexOf(protect). getRequestURI() includes the context path, so the name under which the application is installed takes part in the search just like the page being asked for.

That is the cause of the trouble. The context path is the same for every request to one deployment and says nothing about which page is wanted. If it contains a fragment, the match succeeds for every URI, and sessions without administration data are refused everywhere. The same configuration behaves well under another name, so the fault depends on a deployment choice that has nothing to do with the fragments.

Take the fragment /admin and the context path /administration. For /administration/files the present lookup finds the fragment at index 0 and reports the URI as protected. I want the search to start at the first index from which a match would reach past the context path. That path is 15 characters long and the fragment 6, so the start is 15 - 6 + 1 = 10. From there /admin does not occur, and the request bypasses the check. For /administration/admin/users the same start still finds the real hit at index 15, so that page stays protected.

The obvious alternative is to cut the context path off and search only the remainder. It is shorter, but it would break fragments that spell the path out. With context path /app, someone may well have configured /app/admin, and after cutting, /app/admin/users would leave only /admin/users, which no longer contains it. With a computed start the value is 4 - 10 + 1 = -5, which String.indexOf treats as 0, so the hit at index 0 is found as it is today. Switching to whole path segments or prefixes would also change what existing fragments mean, so I keep the substring rule.

Case handling has to cover both strings. In case-insensitive mode the URI is lowercased, so the context path must be lowercased too, otherwise /App would not line up with the start of /app/admin/users. I do both in isSkipFiltering, where the flag is already consulted, and isProtectedUri then receives two strings in the same form. The comment in init about how the stored fragments are compared needs to mention the context path as well.

I also don't want to assume that the URI always begins with the exact text of the context path. If startsWith fails, I treat the context length as 0 and the whole URI is searched, exactly as now. An application at the root has an empty context path, which also gives length 0. The start is then never above 0, because a fragment has at least one character, so nothing changes for root deployments.

One consequence deserves to be plain. A fragment equal to the context path, such as /app for an application at /app, stops protecting everything by itself, since that hit lies wholly inside the path. A fragment of /app/ still matches /app/files, because its last character is past the path, and a bare / still matches as well. By the same rule /admin/ under context path /admin goes on covering every page below it. I accept that, because such a fragment does reach into the requested path, and discounting it would also break deliberate uses. The loop's exit on filterCount is a separate matter and stays as it is.

Tests should pin down the two /administration URIs in both case modes, with a mixed-case context path in the case-insensitive one. They should also cover /app/admin under /app, the fragment /app alone, an empty context path, and a URI that does not start with the reported context path. The last two guard the promise that the whole URI is still searched there.

@@ -1,9 +1,10 @@
 /*
  * Limits requests whose URI contains a configured protected fragment to sessions whose Account has
- * administration data, and replies 403 Forbidden otherwise. init reads the fragments and a
- * case-sensitivity flag from the filter configuration. isSkipFiltering lets unmatched URIs bypass
- * the check through OncePerRequestFilter. doFilterInternal looks up the Account in the request's
- * connection context.
+ * administration data, and replies 403 Forbidden otherwise. A match that lies wholly inside the
+ * context path does not count, because it says nothing about the page requested. init reads the
+ * fragments and a case-sensitivity flag from the filter configuration. isSkipFiltering lets
+ * unmatched URIs bypass the check through OncePerRequestFilter. doFilterInternal looks up the
+ * Account in the request's connection context.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -41,7 +42,8 @@
         String protectsParam = config.getInitParameter(PROTECTS_PARAM);
         if (protectsParam != null) {
             // Fragments are separated by whitespace. When matching is case-insensitive they are
-            // stored lowercased, so isSkipFiltering can lowercase the URI and compare directly.
+            // stored lowercased, so isSkipFiltering can lowercase the URI and the context path and
+            // compare directly.
             StringTokenizer tok = new StringTokenizer(protectsParam);
             while (true) {
                 if (!tok.hasMoreTokens()) break;
@@ -64,10 +66,16 @@
     @Override
     protected boolean isSkipFiltering(HttpServletRequest request) {
         String uri = request.getRequestURI();
-        // Matching is by substring. With fragment /admin in case-insensitive mode, the URI
-        // /App/ADMIN/users becomes /app/admin/users, which contains /admin, so the request is
-        // filtered.
-        return !isProtectedUri(caseSensitive ? uri : uri.toLowerCase());
+        String contextPath = request.getContextPath();
+        if (!caseSensitive) {
+            uri = uri.toLowerCase();
+            contextPath = contextPath.toLowerCase();
+        }
+        // Matching is by substring. With fragment /admin in case-insensitive mode and context path
+        // /App, the URI /App/ADMIN/users becomes /app/admin/users, which contains /admin after
+        // /app, so the request is filtered. With context path /administration, the URI
+        // /administration/files contains /admin only inside the context path, so it is not.
+        return !isProtectedUri(uri, contextPath);
     }
 
     @Override
@@ -83,13 +91,22 @@
         response.sendError(HttpServletResponse.SC_FORBIDDEN);
     }
 
-    private boolean isProtectedUri(String uri) {
+    /**
+     * Tells whether a fragment occurs in the URI other than wholly inside the context path. Both
+     * arguments must already be lowercased when matching is case-insensitive.
+     */
+    private boolean isProtectedUri(String uri, String contextPath) {
         int filterCount = OncePerRequestFilter.filterCount;
+        // If the URI does not begin with the context path, the whole URI is searched.
+        int contextLength = uri.startsWith(contextPath) ? contextPath.length() : 0;
         Iterator itr = protects.iterator();
         String protect;
         while (itr.hasNext()) {
             protect = (String) itr.next();
-            if (uri.indexOf(protect) > -1) return true;
+            // The first index from which a match reaches past the context path. It is negative for
+            // fragments longer than that path plus one, and indexOf then starts at 0.
+            int start = contextLength - protect.length() + 1;
+            if (uri.indexOf(protect, start) > -1) return true;
             if (filterCount != 0) break;
         }
         return false;
